The background service tests only ever look at the first poll of the feed. They check that the first auto update and the first notice update count the new quakes and store the newest date, and that a second poll with nothing new stays quiet. No test checks what happens when a later poll really does bring a newer quake. That is the normal case once the service is running. The tests should show that a follow-up poll counts only the quakes after the date the previous poll stored, notifies or broadcasts for them, and moves the stored date forward.

The setUp method stores a newest date 2.5 hours back and serves a four-quake CENC feed, with quakes 0.5, 1, 2 and 3 hours back. The class comment notes that only the quakes at 0.5 and 2 count as new. The auto update test then checks three things: the refresh broadcast carries NEWER_EARTHQUAKE_COUNT 2, getRefreshedData holds all 4 quakes, and the stored earthquake_CENC_date becomes the format of Feeds.ago(0.5). It calls autoUpdateOnTimer a second time and asserts that the broadcast count stays at 3. The notice update test covers only a single call of noticeUpdateOnTimer.

Those checks prove the first poll works. They do not prove that the date the first poll stored becomes the baseline for the next poll. If the notice update kept comparing against the old 2.5-hour date, or recounted from scratch, the existing tests would still pass. A single call of noticeUpdateOnTimer cannot tell those behaviours apart from the right one. The only way to pin the baseline is to serve a feed that has moved on and see that exactly the new quake counts.

So the gap is a feed that changes between polls. Feeds.put is the way setUp serves the feed, and it probably replaces what Feeds serves for that key, because setUp calls it after Feeds.reset and the tests treat the served feed as a single current document. I want a small helper that serves the setUp feed again with one extra quake on top, as a later poll would find it. The extra quake goes first because it is the newest. The handler quite probably reads the newest date from the feed's leading item, so the helper's comment says the quake it adds must be newer than the rest.

I considered another approach. I could build the four setUp entries in one shared place and have both setUp and the helper use it. The trouble is that Feeds.cenc's return type never appears in this file, and I would have to name it to hold the entries in a variable or array. Repeating the four Feeds.cenc calls inside the helper keeps the file free of guesses about that type, at the cost of four duplicated lines. A maintainer can fold them together later if the feed grows.

For the auto update, the natural place is the existing test, right after the assertion that three broadcasts exist. The first call of autoUpdateOnTimer there has already stored the 0.5 date, so I serve a quake 0.25 hours back at magnitude 2.8 and call autoUpdateOnTimer once more. Under the present lines nothing checks this. With the new lines, a fourth broadcast must appear at index 3 with SERVICE_SETTING_TYPE 0 and NEWER_EARTHQUAKE_COUNT 1. getRefreshedData must grow to 5, because the existing comment says the refreshed data holds the whole feed. The stored date must become format(Feeds.ago(0.25)). If the baseline were still 2.5 hours back, the count would be 3, so the check has teeth. The control broadcast of type 1 and the cancelled check at the end stay where they are. They come after my lines, so the indices I rely on are not disturbed.

The magnitude of the later quake matters. The first refresh counts 2 of the three quakes newer than 2.5 hours and leaves out the M 1.5 at 1 hour, so the count probably only includes quakes at or above magnitude 2. I pick 2.8 so the later quake is well clear of that bound. A quake below 2 on top would raise a separate question: does the service still broadcast and move the date when the count is 0? The present lines do not settle that, and I do not want to pin it by accident.

For the notice update, I write a new test rather than stretch the existing one. That test ends by asserting the service stopped itself, and it carries the ring setting, which has nothing to do with follow-up polls. The new test sets ceic_earthquake_database_table as the existing one does, starts the service and calls noticeUpdateOnTimer, which the existing test shows runs synchronously when called directly. It then checks that a notification with NOTIFICATION_ID exists and cancels it through the NotificationManager, as a user clearing it would. Cancelling matters because the shadow keeps the last notification for an id. Without it, a later getNotification would tell me nothing about whether the later poll posted again.

After the cancel, a second noticeUpdateOnTimer with the unchanged feed should post nothing. The stored date should still be the 0.5 format. The auto update's "nothing newer" case suggests the service stays quiet when no quake is newer, and the notice path probably behaves the same. Pinning it here makes that assumption explicit. Then I serve the 0.25 quake through the helper and call noticeUpdateOnTimer again. A notification must be present, and the stored date must move to format(Feeds.ago(0.25)).

I deliberately leave two things unasserted: the notification's number on the later poll, and EarthquakeWatcher.newEarthquakeNoticeNum. That field is static and is reset in setUp, so it may well count up across polls until the list is opened rather than restart at each poll. The present lines do not show which. Asserting 1 or 3 would be a guess, and a guess would make the test brittle. The same goes for the row count after the second insert. The existing comment about rows being stored again suggests the insert logic has its own rules, so I do not add a rows check for the follow-up.

Calling noticeUpdateOnTimer on a service that has already stopped itself is fine under Robolectric. stopSelf only marks the shadow, and the object and its preferences stay usable. The date format is seconds-resolution with no zone, and Feeds.ago is what the existing assertions compare against. It therefore gives the same string each time for the same offset, and 0.25 hours is a whole number of seconds, so format(Feeds.ago(0.25)) is stable.

Last, the class comment describes what setUp serves and how control and cancelled work. It should also mention that a later poll's feed comes from the new helper, so a reader knows the served feed can change within a test. Nothing else in the file changes. The existing assertions all stay as they are, and the only effect on the auto update test is one more poll's worth of checks after its own.

@@ -4,7 +4,8 @@
  * newest date. setUp resets Feeds and the static flags of EarthquakeWatcher, then stores a newest
  * date 2.5 back. Of the quakes 0.5, 1, 2 and 3 back, only those at 0.5 and 2 then count as new.
  * Broadcasts go through control, which idles the main looper so the receivers have run before the
- * assertions; cancelled probes a timer's state.
+ * assertions; cancelled probes a timer's state. putLaterQuake serves the same feed again with one
+ * newer quake on top, as a later poll would find it, so a test can check what the next poll counts.
  */
 package com.lorrenia.joy;
 
@@ -63,6 +64,19 @@
 				Feeds.cenc("c", "M 4.0, 新疆和田", 3, "37.1 79.9")));
 	}
 
+	/**
+	 * Serves the setUp feed again with one quake on top, as the next poll would find it. The
+	 * quake must be newer than the other four, as the newest item leads a CENC feed.
+	 */
+	private static void putLaterQuake(String id, String title, double hoursAgo, String point) {
+		Feeds.put(Feeds.CENC, Feeds.feed(
+				Feeds.cenc(id, title, hoursAgo, point),
+				Feeds.cenc("e", "M 6.1, 青海玉树", 0.5, "33.0 96.8"),
+				Feeds.cenc("f", "M 1.5, 河北唐山", 1, "39.6 118.2"),
+				Feeds.cenc("a", "M 3.5, 四川汶川", 2, "31.0 103.4"),
+				Feeds.cenc("c", "M 4.0, 新疆和田", 3, "37.1 79.9")));
+	}
+
 	private static String format(long time) {
 		// Same pattern, with no zone, as the CENC dates the handler parses, so the stored and
 		// parsed dates use the device zone alike.
@@ -136,6 +150,17 @@
 		// Three broadcasts: the start, the control and one refresh.
 		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
 
+		// A later poll finds one more quake at or above 2.0 on top: only it counts, against the
+		// date the refresh stored, and the stored date moves on to it.
+		putLaterQuake("g", "M 2.8, 云南大理", 0.25, "25.6 100.2");
+		service.autoUpdateOnTimer();
+		assertEquals(4, shadowOf(app).getBroadcastIntents().size());
+		Intent later = shadowOf(app).getBroadcastIntents().get(3);
+		assertEquals(0, later.getIntExtra(GlobalHeader.SERVICE_SETTING_TYPE, -1));
+		assertEquals(1, later.getIntExtra(GlobalHeader.NEWER_EARTHQUAKE_COUNT, -1));
+		assertEquals(5, BackgroundService.getRefreshedData().size());
+		assertEquals(format(Feeds.ago(0.25)), store.getString("earthquake_CENC_date", null));
+
 		control(GlobalHeader.MAIN_ACTION, GlobalHeader.MAIN_SETTING_TYPE, 1);
 		assertTrue(cancelled(service.timer));
 	}
@@ -184,6 +209,29 @@
 	}
 
 	@Test
+	public void noticeUpdateAfterANoticeNotifiesOnlyForLaterQuakes() {
+		store.edit().putBoolean("ceic_earthquake_database_table", true).commit();
+		BackgroundService service = startService();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		service.noticeUpdateOnTimer();
+		assertNotNull(shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID));
+		// Clears the first notice, as the user would, so the next checks see only a new one.
+		manager.cancel(BackgroundService.NOTIFICATION_ID);
+
+		// Nothing newer than the stored date: no notice, and the stored date stays.
+		service.noticeUpdateOnTimer();
+		assertNull(shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID));
+		assertEquals(format(Feeds.ago(0.5)), store.getString("earthquake_CENC_date", null));
+
+		// A later quake on top is noticed, and the stored date moves on to it.
+		putLaterQuake("g", "M 2.8, 云南大理", 0.25, "25.6 100.2");
+		service.noticeUpdateOnTimer();
+		assertNotNull(shadowOf(manager).getNotification(BackgroundService.NOTIFICATION_ID));
+		assertEquals(format(Feeds.ago(0.25)), store.getString("earthquake_CENC_date", null));
+	}
+
+	@Test
 	public void noticeSwitchSetsAndCancelsTheAlarm() {
 		// As the list starts the service, its auto update running; the notice update runs at once.
 		EarthquakeWatcher.isStartServiceByEarthquakeWatcher = true;
